The reply-slot widget only works when its slot number points at an entry the user already has. If the slot is past the end of the stored reply list, or the user has no reply messages yet, the screen crashes while loading. A parameter that is not a number, or is below 1, crashes it too. So a new, empty slot can never be set up from this screen. Slots beyond the stored list should open as empty slots that can be filled through the usual text, image or audio choice. An unusable slot parameter should leave the widget empty and inert rather than crashing.

Today `onAfterCreate` reads the slot string from `getParamStr()`, parses it with `Integer.parseInt`, subtracts one and calls `get` on `presenter.getUser2().getRespond_message()` in a single expression. Nothing between the parse and the lookup checks the value. A comment right above that line says the parameter must parse as a number from 1 up to the list size. That is a precondition the widget imposes rather than a limit of the feature. The list of respond messages is the user's stored replies. A slot numbered past its end is a reply the user has not configured yet, and it is exactly the kind of slot someone would want to open in order to fill it in.

There are three ways this fails now. A parameter like "abc" throws `NumberFormatException` from the parse. A parameter like "0" asks for index -1, and any slot larger than the list size asks for an index past the end. Both of those throw from `get`. If the stored list itself is null, the call on it throws before any index is involved. All of this happens in `onAfterCreate`, so the screen never gets as far as showing the dialog.

The rest of the widget is already written for an empty slot. When the entry at the index is null, the text is left unset and the callback is not called, and `showDialog` still opens because the slot string is not empty. The three dialog choices pass that same string to `openTextRespond`, `openImageRespond` or `openAudioRespond`, and those controller screens probably create or overwrite the reply for that slot. So I only need to treat "past the end of the list" the same way a null entry is already treated. I do not need a separate path for new slots.

I split the work into two small private helpers. `parseSlot` turns the 1-based string into a 0-based index. It returns a `NO_SLOT` constant of -1 when the string is empty, is not a number, or is below 1. `getStoredRespond` takes that index and returns the stored entry. It returns null when the index is `NO_SLOT`, when the list is null, or when the index is at or beyond the list size. With these, `onAfterCreate` keeps its existing shape: fetch the entry, and if it is non-null, set the text and call `callBack.showContent`. An empty slot falls into the branch that already does nothing.

I keep the parsed index in a `slotIndex` field, which starts at `NO_SLOT`. `showDialog` then checks it instead of `TextUtils.isEmpty(position)`. The old check only caught an empty or null string. Every other bad value crashed earlier, so the dialog never had to think about them. Now that bad values no longer crash, the dialog needs to refuse them itself. Otherwise a tap would pass "abc" or "0" on to a controller screen as if it were a slot. An empty string still maps to `NO_SLOT`, so `showDialog` still refuses an empty parameter just as the old check did. `TextUtils` is still used, now inside `parseSlot`, so its import remains needed.

One alternative would be to catch the exceptions around the existing expression in `onAfterCreate`. That is shorter, but it mixes the two cases this change has to keep apart. An out-of-range slot should still be openable. A non-numeric slot should not. A single catch would also hide a null list behind the same handling. Another alternative is to clamp the slot to the list size. That would silently edit a different reply than the one the caller named, which is worse than showing an empty slot.

Slot numbers below 1 get no special meaning. The header comment already calls the slot 1-based, and the old code could never have handled them, so rejecting them changes nothing that used to work. I also do not trim the string before parsing. The controller calls receive `position` unchanged, and if I trimmed only for the parse, a padded value would pass validation here but still reach the controller with its spaces. Leading spaces keep failing the parse, just without crashing now.

Here are concrete values. Take a user whose stored list holds one entry with content "hi". With parameter "1", the old and new code both read index 0, show "hi" in `tv_edit` and call `showContent("hi")`. With parameter "2", the old code throws out of `get(1)`. The new code gets `slotIndex` 1, finds it is not below the size of 1, and treats the slot as empty. The text stays unset, no callback is made, and tapping the text opens the dialog. Choosing text then calls `openTextRespond("2")` and finishes, the same way an existing slot would.

With parameter "abc", the old code throws from the parse. The new code stores `NO_SLOT`, shows nothing, skips the callback, and `showDialog` returns at once when the text is tapped. Parameter "0" behaves the same way. Before, it failed on index -1.

The callback contract stays the same for callers. The activity that hosts this widget calls `setCallBack(this)` before creation. It still receives `showContent` only when a stored, non-null entry exists. For an empty slot it is simply not called, just as for a null entry today. I deliberately do not start calling it with an empty string for new slots. That would be a behaviour change the hosting screen has not asked for.

In `getStoredRespond` I assign the result of `getRespond_message()` to a `java.util.List<Respond>`, so I add that import. The old code calls `get(int)` on it and gets a `Respond` back, so it is probably a `List` or `ArrayList` of `Respond`, and either fits. Like the old line, the helper reads the `presenter` field directly. This relies on the base widget having called `getPresenter()` before `onAfterCreate`, which the old code already depended on.

Two comments need updating. The comment in `onAfterCreate` about the parameter needing to fall between 1 and the list size is no longer true, so it becomes a description of what counts as an empty slot. The header comment promises that the slot reads "the second entry" and says nothing about missing slots, so it gets a sentence explaining that slots past the stored list open empty and can be filled, and that an unusable parameter leaves the widget inert. The comment in `showDialog` changes from "without a slot" to "without a usable slot".

A test should pin down several cases. Parameters "1" and "2" against a one-entry list should show content only for "1", and both should open the dialog. The dialog choice for "2" should forward the string "2" unchanged. A null list should behave like an empty list. Parameters "", "0", "-3" and "abc" should never call the callback and never open the dialog. And a null entry inside the list should still open the dialog without calling the callback, as it does now.

@@ -5,6 +5,11 @@
  * passed to the callback, so setCallBack must be called before onAfterCreate runs. Tapping the
  * text opens TransferDialog, and each choice hands the same slot to the matching controller screen
  * and then finishes.
+ *
+ * A slot past the end of the stored list (or any slot when the user has no stored list yet) is an
+ * empty slot: nothing is shown and the callback is not called, but the dialog still opens so the
+ * slot can be filled. A parameter that is empty, not a number or below 1 names no usable slot, so
+ * the widget shows nothing and the dialog does not open.
  */
 package com.cyretor.respond_chat.transfer_chat;
 
@@ -22,10 +27,15 @@
 import com.cyretor.respond_chat.RespondChatPresenter;
 import com.cyretor.respond_chat.RespondChatView;
 
+import java.util.List;
+
 public class TransferChatWidget extends BaseWidget implements RespondChatView{
+    /** Index used when the slot parameter does not name a usable slot. */
+    private static final int NO_SLOT = -1;
     private RespondChatPresenter presenter;
     private AudioChatCallback callBack;
     private String position;
+    private int slotIndex = NO_SLOT;
     public TransferChatWidget(Context context) {
         super(context);
     }
@@ -48,11 +58,11 @@
     protected void onAfterCreate() {
         super.onAfterCreate();
         position = getParamStr();
+        slotIndex = parseSlot(position);
 
-        // Subtracting one turns the slot into a list index, so the parameter must parse as a
-        // number from 1 up to the list size.
-        Respond respond = presenter.getUser2().getRespond_message().get(Integer.parseInt(position)-1);
-        // A null entry at that index leaves the text unset and the callback uncalled.
+        // A slot past the end of the stored list, or one whose entry is null, is an empty slot:
+        // the text stays unset and the callback uncalled, but the dialog can still fill it.
+        Respond respond = getStoredRespond(slotIndex);
         if(respond != null){
             setText(R.id.tv_edit, respond.getContent());
             callBack.showContent(respond.getContent());
@@ -77,8 +87,8 @@
      * 显示弹窗
      */
     private void showDialog(){
-        // Without a slot there is nothing to forward, so no dialog opens.
-        if(TextUtils.isEmpty(position)){
+        // Without a usable slot there is nothing to forward, so no dialog opens.
+        if(slotIndex == NO_SLOT){
             return;
         }
         TransferDialog dialog = new TransferDialog(getContext());
@@ -104,6 +114,41 @@
         });
         dialog.show();
     }
+    /**
+     * Turns the 1-based slot parameter into a list index.
+     * Returns NO_SLOT when the parameter is empty, not a number or below 1.
+     */
+    private int parseSlot(String slot){
+        if(TextUtils.isEmpty(slot)){
+            return NO_SLOT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(slot);
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+        if(number < 1){
+            return NO_SLOT;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns the stored entry at the given index, or null when the index is NO_SLOT, the user
+     * has no respond messages yet or the list is shorter than the slot.
+     */
+    private Respond getStoredRespond(int index){
+        if(index < 0){
+            return null;
+        }
+        List<Respond> messages = presenter.getUser2().getRespond_message();
+        if(messages == null || index >= messages.size()){
+            return null;
+        }
+        return messages.get(index);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Created on first request and reused by onAfterCreate and by the dialog choices.
